The online-avatar row in the live room can only be fed by a full refresh from a bound response. It always caps at four icons through a bare loop check, and when the response arrives with an empty icon list it returns early, so avatars of users who have all left stay on screen. The row should accept an adjustable maximum, with four kept as the default. An empty list should clear the row. A single user who joins or leaves should be reflected at once, without waiting for the next full response, so the row matches who is actually in the room.

Today refreshView bails out for two different reasons in the same condition: getData() being null, and getOnlineIconList().size() being zero or less. The first case is reasonable, because there is nothing to read. The second is a real gap. A response that says "nobody is online" is valid data, but the holder treats it like missing data and keeps whatever icons the previous response left in userList. In a live room, that means the last four people keep showing after they have all gone.

The cap is also awkward. The loop adds the bean at index i and then breaks once i > 2, so indices 0 to 3 go in. A list of 10 yields 4 icons, and a list of 3 yields 3. The number four is not written anywhere. It only follows from the position of the break after the add and the constant 2. Anyone who wants five or six avatars in a wider layout has to rework the loop.

The third gap is incremental updates. The holder only knows how to rebuild from getData(). A live room usually learns about one join or one leave at a time. Re-requesting and re-binding the whole OnlineIconResponse for that is heavy, and nothing else can touch the row, because userList has to be changed in place and followed by notifyDataSetChanged, as its field comment warns.

I want one purpose: the row shows the current online users up to a maximum. First, I add a public DEFAULT_MAX_ICON_COUNT of 4 and a private mMaxIconCount that starts at that value. Then refreshView returns early only for null data. Otherwise it clears userList, copies Math.min(size, mMaxIconCount) beans in order, and notifies the adapter. With the default maximum this keeps the present results for non-empty lists: 10 beans give 4 icons and 3 beans give 3. An empty list now gives an empty row instead of stale icons. A list whose getOnlineIconList() is null still throws as it does today, though now only after userList has been cleared and without a notify, because I do not want to change that contract in passing.

The second piece is setMaxIconCount. Values below one are clamped to one, since a zero cap would make the incremental add put a user in and immediately trim them out again. If the row already holds more icons than the new maximum, it is trimmed from the end and the adapter is notified. I considered having a larger maximum immediately re-run refreshView to pull more beans from getData(). I decided against it because it would throw away users added incrementally since the last response. So a larger maximum simply takes effect on the next refreshView or add. The method may also be called before initView has built userList. In that case it only stores the value, which the first refreshView then uses.

The third piece is addOnlineIcon and removeOnlineIcon. Adding first removes the bean if it is already present, so a repeated join event does not show the same avatar twice. It then inserts the bean at index 0, because a newcomer should be the most visible. Finally it trims back to the maximum from the end. Removing notifies only when a bean was actually removed. Both rely on ArrayList.remove(Object), so matching uses the bean's equals. That is probably identity unless OnlineIconBean overrides it, so callers should pass the same instance they received or a bean that compares equal. I will state this in the Javadoc rather than guess at fields of the bean I cannot rely on. A shared private trimToMax serves both setMaxIconCount and addOnlineIcon. It returns whether anything was dropped so setMaxIconCount can skip a pointless notify.

Here is one example. The row shows beans A, B, C and D at the default maximum, and a join event brings E. Today nothing can show E until a new response arrives. With the new method the row becomes E, A, B, C, and D drops off the end. If a refresh then arrives with an empty online list, today the row would keep A through D or whatever was last bound. Now it becomes empty.

The click listener needs no change. It reads userList.get(position), and every mutation goes through userList and is followed by notifyDataSetChanged, so the adapter's positions still index the same list. Removing an icon leaves the row shorter than the maximum even if more users are online. That is acceptable, because the next full refreshView restores the true picture. The file header describes refreshView as copying at most four beans and does not mention clearing, so I rewrite it to cover the configurable maximum, the cleared row and the incremental calls. The inline comment at the early return also becomes false and has to say that only null data keeps the old icons.

A test should pin down the following. With default settings, 10 beans still give 4 and 3 give 3. An empty list empties a previously filled row. setMaxIconCount(2) on a row of 4 leaves the first two, and setMaxIconCount(0) behaves like 1. Adding an existing bean moves it to the front without duplicating it. Adding to a full row drops the last icon. Removing an absent bean leaves the row untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of online user avatars and a member count. refreshView copies at most
- * four beans from the bound response into userList, the list the adapter was built on in initView.
+ * the configured maximum of beans (four by default) from the bound response into userList, the
+ * list the adapter was built on in initView; an empty icon list clears the row. addOnlineIcon and
+ * removeOnlineIcon update the row for a single join or leave without a full refresh.
  * A tap on a row item passes the bean at that position to OnClickIconItemListener. setMemberNum
  * sets the count text separately from the data.
  */
@@ -31,6 +33,11 @@
     public ArrayList<OnlineIconResponse.OnlineIconBean> userList;
     public OnlineIconAdapter mAdapter;
 
+    /** Number of avatars shown when no other maximum has been set. */
+    public static final int DEFAULT_MAX_ICON_COUNT = 4;
+
+    private int mMaxIconCount = DEFAULT_MAX_ICON_COUNT;
+
     @Override
     public View initView() {
         mBinding = inflate(R.layout.holder_online_icon);
@@ -59,21 +66,32 @@
 
     @Override
     public void refreshView() {
-        // Null data or an empty icon list returns early and leaves the previous icons on screen.
-        if (getData() == null || getData().getOnlineIconList().size() <= 0) {
+        // Null data returns early and leaves the previous icons on screen; an empty icon list
+        // clears the row so icons of users who have left do not linger.
+        if (getData() == null) {
             return;
         }
 
         userList.clear();
-        for (int i = 0; i < getData().getOnlineIconList().size(); i++) {
+        // With the default maximum a list of 10 yields 4 icons and a list of 3 yields 3.
+        int count = Math.min(getData().getOnlineIconList().size(), mMaxIconCount);
+        for (int i = 0; i < count; i++) {
             userList.add(getData().getOnlineIconList().get(i));
-            // The check comes after the add, so indices 0 to 3 are added before the break: a list
-            // of 10 yields 4 icons.
-            if (i > 2) {
-                break;
-            }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops icons from the end of userList until it holds no more than the maximum.
+     * Returns true if anything was dropped.
+     */
+    private boolean trimToMax() {
+        boolean trimmed = false;
+        while (userList.size() > mMaxIconCount) {
+            userList.remove(userList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public OnClickIconItemListener mListener;
@@ -86,7 +104,44 @@
         mBinding.tvMemberNum.setText(num);
     }
 
+    /**
+     * Sets how many avatars the row shows at most. Values below one are treated as one. Icons
+     * already on screen beyond the new maximum are dropped at once; a larger maximum takes effect
+     * on the next refreshView or addOnlineIcon.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        mMaxIconCount = Math.max(1, maxIconCount);
+        if (userList != null && trimToMax()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnClickIconItemListener(OnClickIconItemListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Puts a newly arrived user at the front of the row without waiting for a full refresh.
+     * A bean already in the row (matched with equals) is moved to the front instead of being
+     * shown twice, and the row is trimmed back to the maximum from the end.
+     */
+    public void addOnlineIcon(OnlineIconResponse.OnlineIconBean item) {
+        if (item == null || userList == null) {
+            return;
+        }
+        userList.remove(item);
+        userList.add(0, item);
+        trimToMax();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a user who has left out of the row (matched with equals). Does nothing if the bean
+     * is not in the row.
+     */
+    public void removeOnlineIcon(OnlineIconResponse.OnlineIconBean item) {
+        if (userList != null && userList.remove(item)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
